Pressing the segment button freezes the app. Model loading, inference on the 513 by 513 canvas and the per-pixel masking of an image up to 2048 pixels on a side all run on the main thread inside a delayed Handler callback. The "Loading" dialog cannot animate, and a slow device can trigger an "application not responding" prompt. The heavy work should run off the main thread, with only the view, the toast and the dialog handled on the main thread. A result that arrives after the screen has been destroyed must be dropped instead of touching a dead activity.

Today segmentImage checks that sourceBitmap exists, opens a modal ProgressDialog and then calls Handler.postDelayed with a 50 ms delay. The Handler is created with no looper argument on the main thread, so the Runnable runs on that same thread. Everything expensive happens inside that Runnable. It copies all source pixels into an int array, calls loadModel (which reads the model from assets), scales and pads onto the 513 by 513 canvas, calls segmenter.a(originalImage), maps the mask colors, crops and upscales the mask, and walks every pixel. The 50 ms delay only lets the dialog get drawn once before the thread blocks. After that the spinner is frozen until the callback ends, and input events pile up behind it.

The cause is simply where the work runs. The header comment says so directly: the segmenter call and the pixel work run on the main thread inside a Handler callback. For a 2048 by 1504 working image the masking loop alone visits 3,080,192 pixels. That comes on top of model loading and inference, so this is well within the range where Android flags the app as not responding.

The fix I want is a plain worker Thread started from segmentImage, with the result posted back through runOnUiThread. AsyncTask would also work, but it adds a generic class for what is one compute step followed by one UI update, and it is deprecated on newer platform levels. A dedicated looper thread with its own Handler would keep the existing posting style, but it needs lifecycle management of its own for no gain. A Thread plus runOnUiThread keeps the body of the existing Runnable almost untouched. Only its start and its end change, which keeps the risk low.

I also need to decide what the worker may read. It reads sourceBitmap, scaledWidth and scaledHeight, which are fields written by loadBitmap on the main thread. I could copy them into final locals first, but that would mean rewriting every line of the pixel code. It is also unnecessary. The dialog is shown through ProgressDialog.show with the indeterminate flag and no cancel listener, so it is probably not cancelable. While it is up, the user cannot reach pickImageButton, so no new image can be loaded mid-run. Visibility is covered as well: the fields are written before Thread.start is called, and start establishes a happens-before edge to everything the new thread does. I will state this in the comment at the top of the Runnable, replacing the old remark about the 50 ms delay, which would no longer be true.

The segmenter field is written by loadModel and then used by segmenter.a(originalImage) and segmenter.a(). All three calls now happen on the worker thread, and nothing on the main thread reads segmenter. So that field needs no synchronization. loadModel itself only calls getAssets() and the static factory, and getAssets is safe to call from a background thread. I will add a sentence to the loadModel javadoc saying it now runs on the worker thread, since that is a new constraint on anyone who changes it.

What must move back to the main thread is everything that touches views or activity state: assigning maskBitmap, resultImageView.setImageBitmap, the Toast and dialog.dismiss. The worker builds the final ARGB bitmap from segmentedImage, measures t1, logs the cost and calls segmenter.a() as before. Then it hands the finished bitmap and the elapsed time to a small main-thread method that performs those four steps in the same order as now: set the view, show the toast, dismiss the dialog. Bitmap.createBitmap and getPixels are safe on a background thread, so building the result there is fine.

The timing changes slightly. Today t1 is taken after resultImageView.setImageBitmap, so the reported cost includes that call. In the new code t1 is taken right after the result bitmap is created, before anything is posted. setImageBitmap on the main thread only schedules a redraw, so the number is essentially the same, but it now measures pure compute. The toast text and the log text keep the exact "segment image cost: " prefix and the "ms" suffix.

Lifecycle is the new risk that moving off the main thread brings. If the activity is destroyed while the worker runs, for example on rotation, the posted Runnable would later call setImageBitmap on a dead activity's view and dismiss a dialog whose window is gone. The dialog would also leak its window when the activity goes away. So I keep the dialog in a field instead of a local, and I add onDestroy. It records that the activity is gone and dismisses the dialog if one is showing. The main-thread result method returns early when that flag is set. A plain boolean is enough, because onDestroy and the posted Runnable both run on the main thread.

The worker thread still holds an implicit reference to the old activity until it finishes. That is a bounded delay, not a growing leak, and it is acceptable for a single computation. Cancelling inference midway is not possible anyway, since segmenter.a exposes no cancellation as far as this code goes.

Failure behaviour stays about the same. If loadModel fails on the first run, segmenter stays null, and segmenter.a(originalImage) throws a NullPointerException. Today that crashes the app from the main thread. After the change the exception is uncaught on the worker thread, and Android's default handler still terminates the process. I am deliberately not adding new error handling here, because the task is about where the work runs, not how failures are reported.

The Handler import becomes unused once postDelayed is gone, so it goes. No other new import is needed: Thread is in java.lang, and runOnUiThread is inherited from Activity through AppCompatActivity. The header comment's last sentence, which describes the main-thread Handler callback, has to be rewritten to describe the worker thread and the main-thread hand-off.

As an example, take a 4096 by 3000 gallery image. computeScaledSize still yields 2048 by 1504, and the worker computes s = 513 / 2048, sw = 513 and sh = 376, exactly as before. The mask is cropped to 513 by 376 and stretched back to 2048 by 1504. The output pixels are identical. The only differences are that the dialog keeps spinning and the main thread stays responsive throughout. A small 640 by 480 image gives s = 513 / 640, so sw = 513 and sh = (int) 384.75 = 384. Again the result bitmap is the same as today, and it simply arrives through runOnUiThread instead of being set inline.

A test should launch the activity, load a bitmap and trigger segmentation. It should then assert that the main looper is not blocked while the worker runs, and that after the looper is idle the image view holds a 2048 by 1504 (or scaled-size) bitmap whose zero-mask pixels are 0. A second case should destroy the activity before the worker posts its result. It should check that no exception occurs and that the dialog is no longer showing. Launching the activity through its component name keeps working, since the class name and its launch path are unchanged.

@@ -3,8 +3,9 @@
  * it using segmenter's output. onActivityResult passes the decoded image to loadBitmap. loadBitmap
  * sets originalWidth and originalHeight and calls computeScaledSize before it builds sourceBitmap.
  * segmentImage reads those sizes and returns early until sourceBitmap exists. The segmenter call
- * and the pixel work run on the main thread inside a Handler callback while a progress dialog is
- * shown.
+ * and the pixel work run on a worker thread while a modal progress dialog is shown; only the
+ * finished bitmap is handed back to the main thread, which updates the view, shows the toast and
+ * dismisses the dialog. A result that arrives after onDestroy is dropped.
  */
 package com.sysalor.okcut.activity;
 
@@ -19,7 +20,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +69,15 @@
     private Button pickImageButton;
     private Button segmentButton;
     private ImageView resultImageView;
+    /**
+     * Dialog shown while a segmentation run is in progress, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a result posted by a still-running worker is ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,16 @@
                 segmentImage();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void pickImage() {
@@ -162,7 +181,8 @@
 
     /**
      * Passes the asset file named by modelFileName and the 513 by 513 size that segmentImage draws
-     * at. An IOException is only logged, so segmenter keeps its previous value.
+     * at. An IOException is only logged, so segmenter keeps its previous value. It is called on
+     * the worker thread that segmentImage starts, which is also the only thread using segmenter.
      */
     private void loadModel() {
         try {
@@ -251,11 +271,12 @@
             Toast.makeText(getApplicationContext(), "choose original image", Toast.LENGTH_LONG).show();
             return;
         }
-        // The work is posted 50 ms after the modal dialog opens, and the dialog is dismissed at
-        // the end of the runnable.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The modal dialog blocks picking another image, so sourceBitmap and the scaled sizes
+        // stay fixed while the worker thread reads them; Thread.start makes the values written
+        // by loadBitmap visible to it. The dialog is dismissed once the result is back on the
+        // main thread.
+        progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        new Thread(new Runnable() {
             public void run() {
                 // sourceBitmap's width equals scaledWidth, so row * scaledWidth + col addresses
                 // the same pixel here and in the mask loop below.
@@ -300,16 +321,38 @@
                     }
                 }
 
-                maskBitmap = Bitmap.createBitmap(segmentedImage, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                resultImageView.setImageBitmap(maskBitmap);
+                // The result is built here; maskBitmap and the view are only touched on the main
+                // thread.
+                final Bitmap result = Bitmap.createBitmap(segmentedImage, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
                 long t1 = SystemClock.uptimeMillis();
-
-                Log.d("CutImageActivity", "segment image cost: " + (t1 - t0) + "ms");
+                final long cost = t1 - t0;
+
+                Log.d("CutImageActivity", "segment image cost: " + cost + "ms");
                 segmenter.a();
-                Toast.makeText(getApplicationContext(), "segment image cost: " + (t1 - t0) + "ms", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }, 50);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showSegmentResult(result, cost);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the worker finishes: stores the result as maskBitmap, shows
+     * it, reports the cost and dismisses the dialog. Does nothing once onDestroy has run.
+     */
+    private void showSegmentResult(Bitmap result, long cost) {
+        if (destroyed) {
+            return;
+        }
+        maskBitmap = result;
+        resultImageView.setImageBitmap(maskBitmap);
+        Toast.makeText(getApplicationContext(), "segment image cost: " + cost + "ms", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
